When a later page of search results fails to load, the failure is only logged. The list silently stops growing, and the screen can neither tell that this happened nor ask for the page again, so a brief network drop hides the remaining products. Let the owner of the data source observe that a later page has failed and request that same page again, without affecting the first-page progress.

When a later page load throws, the catch block calls `Timber.e(e)` and does nothing else. The paging callback is never called, so as far as the paging library knows, that load is still pending. It has no reason to ask for the page a second time, and nothing outside the data source learns about the failure. What is missing is a failure signal and a way to run the same load again with the same `params` and `callback`.

The existing `Progress` type has an `Error` state, but I don't want to use it here. `SearchViewModel` turns `Progress.Loading` into `HeaderData.Loading`, so progress drives the header, and an error there would probably affect a screen that already has usable results. Retrying automatically inside the catch block is also a poor fit, because an offline device would just fail again at once. A separate `laterPageFailed` state flow with a `retryFailedPage()` function leaves the timing to the user. `SearchViewModel` also constructs this class, so keeping both as members leaves its constructor call unchanged.

Take a load with `params.key` 3 that throws because the connection drops. Today the exception is logged, `callback` gets nothing, and the list ends after page 2 for as long as this source is in use. With the change, the exception is still logged, the load is remembered and `laterPageFailed` becomes true. Calling `retryFailedPage()` sets the flag back to false and calls `loadAfter` with the same `params`, so page 3 is requested again and its items go to the original `callback`. If that attempt also throws, the flag becomes true again and another retry is possible.

A double tap on a retry button needs care, because two runs of one load could both deliver to the same `callback`, which the paging library probably rejects. `compareAndSet(true, false)` lets only one caller through for each failure, and a call with no failed page does nothing. The load has to be stored before the flag is raised, so that anyone who sees true also finds the load. A source that has already been invalidated should not offer a retry, so the catch block checks `isInvalid` first. If the scope is cancelled during a request, the cancellation ends up in the same catch block and may raise the flag, but a retry would then launch into a cancelled scope and do nothing.

The comment in the catch block says that the page is never delivered, which stops being true, so it has to be reworded. A test should use a repository that fails once for a later page and check that `laterPageFailed` turns true while `progress` keeps its value. It should then call `retryFailedPage()` twice in a row and expect one new request with the same key, one delivery to the callback and a flag that is false again. A second case should invalidate the source before the failure and expect the flag to stay false. The screen still needs a retry control connected to these members, which is separate work.

@@ -11,6 +11,7 @@
 import androidx.paging.PageKeyedDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import se.zenleren.common.datamodels.AssortmentType
 import se.zenleren.common.datamodels.Country
@@ -64,6 +65,17 @@
         object Complete : Progress()
     }
 
+    // Repeats the later page load that failed last. It is always set before the flag below.
+    private var failedPageLoad: (() -> Unit)? = null
+
+    private val laterPageFailedState = MutableStateFlow(false)
+
+    /**
+     * True while a later page has failed and has not been requested again. The first page reports
+     * its failures through [Progress.Error] instead.
+     */
+    val laterPageFailed: StateFlow<Boolean> = laterPageFailedState
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductCardView.ProductItem>
@@ -168,10 +180,24 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failed later page is only logged, and the callback is not called, so that page
-                // is never delivered.
+                // The callback is not called for a failed later page, so the page stays pending
+                // until retryFailedPage delivers it. An invalidated source has nothing to retry.
                 Timber.e(e)
+                if (!isInvalid) {
+                    failedPageLoad = { loadAfter(params, callback) }
+                    laterPageFailedState.value = true
+                }
             }
+        }
+    }
+
+    /**
+     * Requests the failed later page again and does nothing if no later page has failed.
+     */
+    fun retryFailedPage() {
+        // Only one caller can reset the flag, so a repeated call never loads the page twice.
+        if (laterPageFailedState.compareAndSet(true, false)) {
+            failedPageLoad?.invoke()
         }
     }
 
